The export tests prove less than their names say. The menu test passes even if the menu never opens. The failure test passes if the exporting part of the dialog was hidden from the start, and it never covers a failure after some progress. The quick progress test ignores whether the exporting part is still in view. The router test only sends a plain ASCII path, though the model travels as JSON. Make each test check its starting state, and cover failure midway and a project path with quotes, spaces, accents and a backslash. All present checks must stay.

These tests guard two things: the hand-over of the export model from the router to the export page, and the behaviour of the export dialog and its menu. The steps they take are sensible, but several look only at the end state. When the end state is also what a broken start would leave behind, the test passes without having proved anything, and that is the weakness I want to remove.

The menu test is the clearest case. Its name promises that the menu opens and that a tap closes it, yet after show() it goes straight to onClick and then asserts that isShowing() is false. Suppose show() silently does nothing: isShowing() is false before the tap and false after it, so the present assertion passes. With an assertTrue on isShowing() between show() and the tap, the same broken menu fails at once, and the closing assertion then means that a menu that was open has gone away.

The failure test has the same flaw in another form. It shows the dialog, calls setFailState(true) and expects layout_exporting_view to be GONE. If showExport left that view GONE from the beginning, the present test would still be satisfied, and setFailState could be empty. Asserting VISIBLE before the failure and GONE after it turns the check into a transition, which is what the test is really about.

I also want the dialog to be still on screen after the failure. A dialog that dismissed itself on failure, having hidden the exporting view first, would satisfy the visibility check while showing the user nothing at all. The test is named for showing the failure, so isShowing() belongs next to the GONE check. I expect the dialog to stay up in that state, since a failure has to be read by someone, but this is an inference from the name and the first run has to confirm it.

The quick progress test calls setProgress with 1, 2, 3 and 4 and then only asks whether the dialog is showing. That catches a crash or a dismissal. It does not catch an early update that drops the dialog out of its exporting state. Under the new check the exporting view must also be VISIBLE after the fourth update, and the isShowing() check stays part of it. The test keeps its annotations, because the standing clock is the reason it exists.

A failure directly after showExport is the less common course of events; an export more likely fails after it has reported some progress. So I add a case that sets the progress to 50, confirms that the dialog is still in its exporting state, then reports the failure and expects the same result as the immediate one. It would catch a progress update that leaves the dialog in a state from which setFailState no longer hides the exporting view.

On the router side the one path used today is "/nonexistent/project.prj". Nothing in it needs escaping in JSON, so a sender that glued the string together by hand would pass just as well as one that serialises properly. The new path contains accented letters, a space, double quotes, an ampersand, angle brackets and a backslash. With a glued string, the quote before the 1 would end the value early and fromJson would throw or give back a different path; with proper serialisation prjUrl comes back equal, character for character. I write the accented letters as unicode escapes so that the test does not depend on the source encoding.

Both paths go through the same steps, so I let the existing router test become two helpers: one sends a given path through the router, checks the target and the returned prjUrl, and hands back the intent; the other creates the page from that intent and checks that layoutTop exists and that the page is not finishing. Copying the whole test for a second path would be simpler to do, but the two copies would drift apart. A parameterised runner is no good fit either, because the class runs under RobolectricTestRunner and its other cases take no path.

For the dialog I take the same approach. One helper builds the host, shows the dialog with showExport(false, false) and confirms that it is in its exporting state before returning it. Since every dialog case starts there, a case added later gets the starting check without anyone having to remember it. The exporting state and the failure state each get a named assertion, and the view lookup behind them lives in one place.

I consider only checking that the exporting view is not GONE at the start, which would tolerate INVISIBLE. I prefer VISIBLE, because an invisible progress area is as useless to the user as a missing one. If the dialog turns out to reveal that view later, through an animation or a posted message, the assertion would fail right after showExport, and that would have to be looked at before the check is relaxed.

No existing assertion is lost: the class name, prjUrl, layoutTop, isFinishing, isShowing and GONE checks all remain, some of them now reached through helpers. The four existing test names stay as they are and two cases join them. The class comment speaks only of the router and the page today, so I extend it with the rule the dialog cases follow, which tells the next person why the state is checked before a step as well as after it.

@@ -33,6 +33,9 @@
 /**
  * Export: the router opens the export page with the model as JSON under "intent_model"; the page
  * reads it back and binds its export component.
+ *
+ * <p>The export dialog and its menu are checked before the deciding step as well as after it, so
+ * that one that never came up cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VivaBaseApplication.class)
@@ -52,8 +55,19 @@
 
     @Test
     public void routerOpensExportPageWithModel() {
+        assertExportPageOpens(routeToExport("/nonexistent/project.prj"));
+    }
+
+    // The path travels as JSON: the characters that JSON escapes must come out as they went in.
+    @Test
+    public void projectPathWithQuotesSpacesAndAccentsReachesTheExportPage() {
+        assertExportPageOpens(routeToExport("/nonexistent/\u00e9t\u00e9 \"1\" & <2>/back\\slash.prj"));
+    }
+
+    /** Sends the project through the router and returns the intent that opens the export page. */
+    private static Intent routeToExport(String prjUrl) {
         ExportActIntentModel model = new ExportActIntentModel();
-        model.prjUrl = "/nonexistent/project.prj";
+        model.prjUrl = prjUrl;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         VivaExportRouter.gotoExportActivity(host, model, null);
@@ -63,7 +77,10 @@
         assertEquals(BeautExportActivity.class.getName(), started.getComponent().getClassName());
         ExportActIntentModel sent = new Gson().fromJson(started.getStringExtra("intent_model"), ExportActIntentModel.class);
         assertEquals(model.prjUrl, sent.prjUrl);
+        return started;
+    }
 
+    private static void assertExportPageOpens(Intent started) {
         BeautExportActivity page = Robolectric.buildActivity(BeautExportActivity.class, started).create().get();
         assertNotNull(page.findViewById(com.taltalia.myeditor.R.id.layoutTop));
         assertFalse(page.isFinishing());
@@ -74,22 +91,50 @@
     @Test
     @Config(instrumentedPackages = "com.taltalia.myeditor.editor.export")
     public void quickProgressRightAfterShowingTheExportDialogDoesNotCrash() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExportDialog dialog = new ExportDialog(host);
-        dialog.showExport(false, false);
+        ExportDialog dialog = showExportDialog();
         for (int progress = 1; progress <= 4; progress++) {
             dialog.setProgress(progress);
         }
-        assertTrue(dialog.isShowing());
+        assertExporting(dialog);
     }
 
     @Test
     public void exportDialogToldOfAFailureShowsIt() {
+        ExportDialog dialog = showExportDialog();
+        dialog.setFailState(true);
+        assertFailureShown(dialog);
+    }
+
+    @Test
+    public void exportDialogToldOfAFailureMidwayShowsIt() {
+        ExportDialog dialog = showExportDialog();
+        dialog.setProgress(50);
+        assertExporting(dialog);
+        dialog.setFailState(true);
+        assertFailureShown(dialog);
+    }
+
+    /** Shows the export dialog on a fresh host and makes sure that it starts out exporting. */
+    private static ExportDialog showExportDialog() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ExportDialog dialog = new ExportDialog(host);
         dialog.showExport(false, false);
-        dialog.setFailState(true);
-        assertEquals(View.GONE, dialog.findViewById(com.taltalia.myeditor.R.id.layout_exporting_view).getVisibility());
+        assertExporting(dialog);
+        return dialog;
+    }
+
+    private static void assertExporting(ExportDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, exportingViewVisibility(dialog));
+    }
+
+    private static void assertFailureShown(ExportDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, exportingViewVisibility(dialog));
+    }
+
+    private static int exportingViewVisibility(ExportDialog dialog) {
+        return dialog.findViewById(com.taltalia.myeditor.R.id.layout_exporting_view).getVisibility();
     }
 
     @Test
@@ -97,6 +142,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ExportMenuDialog menu = new ExportMenuDialog(host) {};
         menu.show();
+        assertTrue(menu.isShowing());
         menu.onClick(new View(host));
         assertFalse(menu.isShowing());
     }
